The timeline type tests check the shared singleton types carefully, but say little about the per-instance things those types produce. The test named for lanes made by the type actually builds its lane directly, so no lane returned by `PermanentAutomationLaneWidgetType.INSTANCE.createBinding()` is ever checked to resolve its views to itself. Nothing shows that a second write to the cue marker id replaces the first, or that two elements written through the one shared `TopLevelTimeline` keep separate values. The suite should pin these down, so that a regression that leaks state through the shared type instances is caught.

The file tests singletons: every type is a static `INSTANCE`, and the header comment says the tests only read them, apart from values written into a fresh `TimelineElement`. That split is the point of the design. The type is shared. What it creates or writes into belongs to one instance. Today the tests cover the shared half well and the per-instance half thinly, and one test name promises coverage it does not give.

The mismatch is in `lanesMadeByTheTypeResolveToThemselves`. Its own comment says the lane is "built directly, not through the type", and it starts from `new PermanentAutomationLaneWidget()`. The lanes the type produces come from `createBinding()`. The first test only checks those with `assertInstanceOf`, and never asks whether such a lane reports the shared type or resolves its lane control and port views to itself. The file header also claims "a lane made by its type resolves each of its views to itself", and nothing backs that. If the type's factory ever wired a lane's views to something other than the lane, no test here would notice.

I keep the directly built lane case and give it an honest name, `lanesBuiltDirectlyResolveToThemselves`. I then add a new test under the old name that does what the name says. It takes two lanes from `createBinding()`. It uses the value `assertInstanceOf` returns, so no separate cast is needed, since the file already calls that assertion. It checks that the two lanes are different objects. For each lane it checks that `getLaneControl()` and `getPortView()` return that same lane and that `getTypeView()` returns `PermanentAutomationLaneWidgetType.INSTANCE`.

Two lanes matter more than one. A factory that handed back a cached lane, or that pointed every new lane's views at the first one it built, would pass a one-lane check. With two lanes, `assertSame(second, second.getLaneControl())` fails if the second lane's control is the first lane. `assertNotSame(first, second)` fails if the type returns one shared binding. The first test already asserts that `NoteClipTimeline.INSTANCE.createBinding()` returns a fresh object per call. The new test states the same rule for the lane type, where it matters for view resolution.

The second gap is in reading and writing values. `topLevelTimelineSetsTheCueMarkerTimelineByIdAndRefusesOtherIds` writes `markers` under 2447 and reads it back. That proves a value can be stored. It does not prove the stored value follows later writes. Today `setValue(element, 2447, markers)` followed by `getValue(element, 2447)` gives `markers`, and that is all we know. I add a second write in the same test, with a new `TimelineMarkerValue` named `replacement`, and assert that `getValue(element, 2447)` then returns `replacement`, not `markers`. This sits right after the first read-back, because it is the same id on the same element. The refusal checks that follow do not read the stored value, so their meaning is unchanged.

Next comes independence between elements. The singleton is the obvious place where state could leak. If `TopLevelTimeline` kept the last written value in a field of its own instead of in the element, the existing test would still pass, because it only ever uses one element. A separate test, `eachElementKeepsItsOwnCueMarkerTimeline`, builds two fresh elements and writes `firstMarkers` into one and `secondMarkers` into the other under 2447. It then asserts each element returns its own value. Under a leaking implementation, the read from `first` would return `secondMarkers` and the test would fail. Under the intended one it returns `firstMarkers`.

I could instead fold the two-element case into the existing setValue test. I keep it apart because that test is about one element and ids the type refuses. Mixing in a second element would blur what a failure there means. The overwrite check does belong there, since it is one more write to the same id on the same element.

I also considered checking what `getValue` returns on an element that was never written, since that would show isolation too. But nothing in these lines says whether an unwritten attribute reads as null, as a default, or throws. Asserting any of those would invent behaviour. Writing distinct values into both elements shows the same independence without that guess.

Edge cases follow from what the file already establishes. Id 2447 is the cue marker timeline's id, asserted in the first test. `TimelineMarkerValue` is the value class the existing write accepts, so the new writes cannot trip the `ClassCastException` path. No new write uses id 0, so none depends on assertions being enabled. The new lane test relies on `createBinding()` returning a `PermanentAutomationLaneWidget`, which the first test already asserts. No new imports are needed: `assertInstanceOf`, `assertNotSame` and `assertSame` come through the existing static import of `Assertions.*`.

Finally, the header comment needs its lane sentence corrected. It should say that lanes built directly and lanes made by their type both resolve each of their views to themselves. It should also say that values written through the shared type stay with the element they were written to and follow later writes. The sentence about the tests only reading the shared instances, apart from fresh elements, stays true: the new tests write only into new `TimelineElement` objects and create new lanes, and never change the type singletons.

@@ -1,8 +1,10 @@
 /*
  * Checks the timeline and widget type singletons: their fixed ids and names, the child settings
  * and properties they expose, and how the float library finds them by name. It also checks how
- * TopLevelTimeline reads and writes an element's value by attribute id, and that a lane made by
- * its type resolves each of its views to itself. The types are shared static instances, so the
+ * TopLevelTimeline reads and writes an element's value by attribute id, keeping each value with
+ * the element it was written to and replacing it on a later write, and that a lane, whether built
+ * directly or made by its type, resolves each of its views to itself. The types are shared static
+ * instances, so the
  * tests only read them, apart from values written into a fresh TimelineElement.
  */
 package unnamed;
@@ -77,6 +79,10 @@
         TopLevelTimeline.INSTANCE.setValue(element, 2447, markers);
 
         assertSame(markers, TopLevelTimeline.INSTANCE.getValue(element, 2447));
+        // A second write to the same id replaces the stored value instead of keeping the first.
+        TimelineMarkerValue replacement = new TimelineMarkerValue();
+        TopLevelTimeline.INSTANCE.setValue(element, 2447, replacement);
+        assertSame(replacement, TopLevelTimeline.INSTANCE.getValue(element, 2447));
         // Reading an id that the type does not have is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TopLevelTimeline.INSTANCE.getValue(element, 2448));
         // Id 0 on a write trips an assert, so this line only passes when the tests run with
@@ -87,7 +93,24 @@
     }
 
     @Test
-    void lanesMadeByTheTypeResolveToThemselves()
+    void eachElementKeepsItsOwnCueMarkerTimeline()
+    {
+        // The type is a single shared instance, but the values it writes live in the element, so
+        // two elements written through it under the same id do not see each other's markers.
+        TimelineElement first = new TimelineElement();
+        TimelineElement second = new TimelineElement();
+        TimelineMarkerValue firstMarkers = new TimelineMarkerValue();
+        TimelineMarkerValue secondMarkers = new TimelineMarkerValue();
+
+        TopLevelTimeline.INSTANCE.setValue(first, 2447, firstMarkers);
+        TopLevelTimeline.INSTANCE.setValue(second, 2447, secondMarkers);
+
+        assertSame(firstMarkers, TopLevelTimeline.INSTANCE.getValue(first, 2447));
+        assertSame(secondMarkers, TopLevelTimeline.INSTANCE.getValue(second, 2447));
+    }
+
+    @Test
+    void lanesBuiltDirectlyResolveToThemselves()
     {
         // A lane built directly, not through the type, still reports the shared type instance and
         // acts as its own control and port.
@@ -96,4 +119,21 @@
         assertSame(PermanentAutomationLaneWidgetType.INSTANCE, lane.getTypeView());
         assertSame(lane, lane.getPortView());
     }
+
+    @Test
+    void lanesMadeByTheTypeResolveToThemselves()
+    {
+        // Each lane the type creates is a new object that reports the shared type instance and
+        // resolves its control and port views to itself, never to another lane from the same type.
+        PermanentAutomationLaneWidget first = assertInstanceOf(PermanentAutomationLaneWidget.class, PermanentAutomationLaneWidgetType.INSTANCE.createBinding());
+        PermanentAutomationLaneWidget second = assertInstanceOf(PermanentAutomationLaneWidget.class, PermanentAutomationLaneWidgetType.INSTANCE.createBinding());
+
+        assertNotSame(first, second);
+        assertSame(first, first.getLaneControl());
+        assertSame(PermanentAutomationLaneWidgetType.INSTANCE, first.getTypeView());
+        assertSame(first, first.getPortView());
+        assertSame(second, second.getLaneControl());
+        assertSame(PermanentAutomationLaneWidgetType.INSTANCE, second.getTypeView());
+        assertSame(second, second.getPortView());
+    }
 }
